The VIP card list can only be browsed today. Tapping a held card always opens its info page, so any screen that needs the user to choose one of their cards, for example to attach it to something, cannot reuse this list. I would like an optional pick mode. In that mode, tapping a held card reports it to the host screen and marks it as the current choice. Cards the user does not hold yet should look unavailable and keep opening the application page. When pick mode is not switched on, the list must behave exactly as it does now.

Right now the adapter binds each VipCard and sets one fixed click listener on the row. Status "1" starts VipCardInfoActivity with tribe_id, type and page_tag. Every other status, including an empty one, starts ApplyVipCardActivity with tribe_id and type. No hook lets the host decide what a tap means. The fragment that uses the adapter builds it with the no-argument constructor and nothing more, so the current behaviour is the only one the program knows.

The gap is that the list is hard-wired to navigation. A screen that wants the user to pick one of their held cards would have to copy the whole binding: header, logo and background loading, name and subtitle, state label. Only the click would differ. The adapter already holds every piece of a card row, so the choice of what a tap does belongs here.

I will add a small callback interface nested in the adapter, with one method that receives the tapped VipCard. There is a setter for it, and a nested type keeps the change inside this file. Setting a non-null listener switches the adapter into pick mode. Setting null switches it back and clears the current pick. The no-argument constructor stays as it is, so the fragment keeps compiling and behaves the same. With no listener, every branch that leads to the existing activities is taken exactly as before.

I considered the library's own item-click listener on BaseQuickAdapter, but convert sets a listener straight on helper.itemView, so that route would fight the row's own click handling. A named callback keeps the existing navigation as the fallback. I also considered a constructor flag for pick mode. But a flag without a listener has nothing to report to, so the listener itself being present is the mode.

The adapter needs to remember the choice. I keep a reference to the picked VipCard, not a position. BaseQuickAdapter positions shift with header views, and a reference stays correct through such shifts. The drawback is that the pick is lost if the host swaps in new objects with the same content. For that case I expose setPickedCard and getPickedCard, so the host can restore a choice or read it back when the user confirms. Matching is by identity (item == mPickedCard), not by tribeId. The adapter has no equals to rely on and should not invent one.

In the click handler, status "1" with a listener present now records the card, calls notifyDataSetChanged so the old and new rows rebind, and then reports the card to the listener. Status "1" without a listener still opens VipCardInfoActivity with the same three extras. Any other status still opens ApplyVipCardActivity with tribe_id and type, even in pick mode. A card the user does not hold cannot be picked, but applying for it is still the sensible next step. I update the comment above that branch so it describes all three paths.

The rows also need to show the mode. Near the end of convert, after the state label is bound, I set the row's alpha. It is full when pick mode is off or the status is "1", and 0.5 otherwise, so unheld cards look unavailable. I set itemView's selected state to true only in pick mode and only for the picked card. Both values are set on every bind, in both directions. This matters because rows are recycled, the same reason the name and subtitle are set to "" explicitly. Otherwise a dimmed or selected row would pass its look to another card. Whether the selected state shows anything depends on the row layout having a state-list background. That probably still has to be checked in rv_item_vip_card. The alpha works either way.

The header click that opens ChamberCardExplainActivity stays untouched in pick mode. Explaining the card type is just as useful while choosing. The file's top comment says a tap opens the info page when the status is "1". That is no longer always true, so I extend it to cover the optional pick mode.

Two examples. A held card has status "1", tribeId "12" and cardType "1". Today a tap opens VipCardInfoActivity with tribe_id "12", type "1" and the card name as page_tag, and the row is drawn at full alpha and not selected. With no listener set, all of that stays the same. With a listener set, the tap opens no activity. The card becomes the picked one, the list rebinds so this row is selected, and the listener receives the card. Second example: a card with status "2" shows "待申领" today and opens ApplyVipCardActivity. In pick mode it still shows that label and still opens the application page, but it is drawn at alpha 0.5 and tapping it never makes it selected.

Edge cases. Setting a listener calls notifyDataSetChanged, so rows that are already on screen pick up the dimming right away. Clearing it does the same, and the alpha and selection go back to 1 and false. Tapping the already picked card reports it again, which a host can treat as confirmation. Calling setPickedCard with a card that is not in the list leaves nothing selected. Calling it outside pick mode stores the value but marks no row, because selection is only drawn when a listener is present. An empty status stays unpickable, the same as today, where an empty status counts as "not held".

A test should pin down several things. Without a listener, a status "1" tap still starts VipCardInfoActivity with the three extras. With a listener, the same tap starts nothing, calls the listener with that exact VipCard, and makes getPickedCard return it. A non-"1" tap in pick mode still starts ApplyVipCardActivity and leaves the pick unchanged. A bound unheld row has alpha 0.5 only while the listener is set. Setting the listener back to null clears getPickedCard.

Callers notice only the new public interface and methods. The constructor, the layout, the extras, the texts and the navigation targets stay the same for the existing fragment.

@@ -3,7 +3,8 @@
  * under a group header. A cardType of "1" and any other value select between two sets of fixed
  * labels for the header and the card name line. Tapping a card opens its info page when status is
  * "1" and the application page otherwise, while tapping the header label opens an explanation
- * page.
+ * page. In the optional pick mode, tapping a held card (status "1") marks it as picked and
+ * reports it to the host instead of opening its info page, and cards not held yet are dimmed.
  */
 package com.dorrivel.iacu.adapter;
 
@@ -30,8 +31,44 @@
 
 public class VipCardAdapter extends BaseQuickAdapter<VipCard, BaseViewHolder> {
 
+    /**
+     * 选卡回调
+     */
+    public interface OnCardPickListener {
+        void onCardPicked(VipCard card);
+    }
+
+    private OnCardPickListener mPickListener;
+    private VipCard mPickedCard;
+
     public VipCardAdapter() {
         super(R.layout.rv_item_vip_card);
+    }
+
+    /**
+     * Puts the adapter into pick mode: tapping a held card (status "1") marks it as picked and
+     * reports it to the listener instead of opening its info page. Passing null returns to the
+     * normal behaviour and clears the pick.
+     */
+    public void setOnCardPickListener(OnCardPickListener listener) {
+        mPickListener = listener;
+        if (listener == null) {
+            mPickedCard = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the card shown as picked. It is matched by reference and only marked while pick mode
+     * is on.
+     */
+    public void setPickedCard(VipCard card) {
+        mPickedCard = card;
+        notifyDataSetChanged();
+    }
+
+    public VipCard getPickedCard() {
+        return mPickedCard;
     }
 
     @Override
@@ -97,13 +134,24 @@
             helper.getView(R.id.state).setVisibility(View.GONE);
         }
 
+        // In pick mode, cards that are not held yet are dimmed and the picked card's row is
+        // marked selected. Both are set on every bind so a recycled row never keeps them.
+        boolean pickMode = mPickListener != null;
+        helper.itemView.setAlpha(!pickMode || "1".equals(item.status) ? 1f : 0.5f);
+        helper.itemView.setSelected(pickMode && item == mPickedCard);
+
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status "1" opens VipCardInfoActivity with the tribe, the card type and the card
-                // name as page tag. Every other status, including an empty one, opens
-                // ApplyVipCardActivity with only the tribe and type.
-                if ("1".equals(item.status)) {
+                // In pick mode, status "1" marks the card as picked and reports it to the
+                // listener. Otherwise status "1" opens VipCardInfoActivity with the tribe, the
+                // card type and the card name as page tag. Every other status, including an empty
+                // one, opens ApplyVipCardActivity with only the tribe and type, in either mode.
+                if ("1".equals(item.status) && mPickListener != null) {
+                    mPickedCard = item;
+                    notifyDataSetChanged();
+                    mPickListener.onCardPicked(item);
+                } else if ("1".equals(item.status)) {
                     helper.itemView.getContext().startActivity(
                             new Intent(helper.itemView.getContext(), VipCardInfoActivity.class)
                                     .putExtra("tribe_id", item.tribeId)
